The water-accumulation warning always appears as soon as it is requested. The class carries a display delay, but callers cannot set it, so it is always zero. Let callers choose, per call, how many milliseconds to wait, for both a push message and a plain link. Existing calls must keep showing without a wait.

If another warning is requested during the wait, only the latest should appear, once, on its own timing. If the page is closing or gone when the wait ends, show nothing and keep the stored warning for a later request. Both rules also apply without a delay.

The class already has the outline of a delayed display. There is a private delayTime field, its comment describes it as the dialog's display delay, and the posted runnable is scheduled with it. The field is never given a useful value, though. It starts at the int default of zero, and dismiss writes zero into it again. Every request therefore goes through postDelayed with a delay of 0, and a caller who wants the page to settle first has no means of asking for that.

The smallest answer would be a setter for the field. I don't want that, because getsInstance hands every caller the same object. The push receivers and the main page all go through it, so a delay set by one of them would apply to whichever show call came next, and would linger until a button press reset it. The wait belongs to one request, so it should travel as an argument of that request. Once it does, the field and its reset in dismiss have no purpose and can go.

There are two ways in, one taking a PushData and one taking a link, and both need the option. I give each a longer form with an int delay in milliseconds and let the existing two-argument forms forward 0. HwPushMessageService, JPushReceiver, MiPushReceiver and MainActivity all use the two-argument calls, so they compile as they are and still ask for no wait. The PushData form keeps storing the push through setTag before anything else, so a delayed warning is already persisted while it waits.

A real delay exposes a weakness in the runnable. It looks at the realDialog field when it fires, not at the dialog it was posted for, and isShowing only becomes true after show has run. During the wait nothing marks the instance as busy, so a second request is free to build another dialog and overwrite realDialog. With a delay of 0 that window is tiny; with several seconds it is an ordinary situation.

Suppose one request asks for 5000 ms and another, two seconds later, asks for 0. If the present runnable were simply given those delays, the second request's runnable would show the second dialog at about two seconds, and the first one would wake at five seconds, find realDialog non-null and call show on that same dialog again. If the second had been closed and a third were waiting by then, the old runnable would bring the third up early.

With the new lines each runnable captures the dialog it was posted for and compares it with realDialog. In the same example the second dialog appears at about two seconds, and at five seconds the first runnable sees a different object and returns. The rule is that the latest request wins and its own delay counts, including when it is shorter than the one it replaces. The same comparison covers two calls in quick succession without a delay: today both runnables would call show on the newer dialog, afterwards only the newer one does.

I considered setting a flag at the start of the wait and turning later requests away. That would keep the first dialog, but the link is resolved before the duplicate guard, so the rejected call would still have replaced the address confirm opens. The waiting dialog would then carry the new link with the earlier feedback id. Letting the later request take over completely keeps the link and the id from the same call, and it needs no extra state beyond the captured reference.

The other thing that can change during a wait is the page. The dialog is built for a particular activity, and after a few seconds the user may have left it. Showing a dialog on a finished activity is at best invisible and often a window error on Android. So when the runnable fires I check isFinishing and isDestroyed on the activity that was passed in. If either holds, I drop the dialog, release the activity reference and leave isShowing false.

That path must not go through dismiss, because dismiss removes the stored id and the pending flag, which is right after a button press but wrong for a warning nobody has seen. Keeping the keys means a later call with an empty link, which is what MainActivity makes, can still pick the warning up. The one piece the two paths share is stopping the endless Lottie loop, so I move those lines into a small private stopAnimation method and call it from both places.

For odd values, a negative delay is treated as zero through Math.max, so I don't depend on how ThreadManager handles it. A request of -1 therefore behaves like one of 0, and 3000 is passed on unchanged. The null check on realDialog stays in the runnable, so a dialog already cleared by dismiss is still skipped.

One point has to be checked against the dialog library: whether the view is inflated when the dialog is created or when it is shown. If it is at creation, a replaced dialog leaves behind an animation view that was never displayed. I don't stop that one from inside show, because push callbacks probably may arrive off the main thread and touching an animator there is riskier than leaving an undisplayed view to be collected.

Tests should pin down that the two-argument calls schedule with 0, that 3000 reaches the scheduler as 3000 and -1 as 0, and that two overlapping requests produce exactly one show, on the later dialog. A further case should finish the activity before the runnable fires and assert that nothing is shown, that the stored id and pending flag are still there, and that a following request on a live activity displays normally. The comments on the class, on realDialog and on dismiss describe the old delay handling, so they need rewording along with the code.

@@ -2,8 +2,10 @@
  * Shows one water-accumulation warning dialog at a time from a push message, keeping the jump
  * link, the callback id and a pending flag in shared preferences so a later show call can reuse
  * them. setTag reads the id from the push's business-args JSON and writes all three keys;
- * show(Activity, String) reads the id back, builds the dialog with a looping Lottie animation and
- * posts its display after delayTime. Either button dismisses the dialog, removes the id and
+ * show(Activity, String, int) reads the id back, builds the dialog with a looping Lottie animation
+ * and posts its display after the delay passed by the caller; the shorter show calls pass 0. A
+ * show call made during that wait replaces the waiting dialog, and a dialog whose activity has gone
+ * by then is dropped with its keys kept. Either button dismisses the dialog, removes the id and
  * pending keys, and sends a feedback request: type 2 after navigating to the link for confirm,
  * type 1 for the other button. The shared instance's isShowing flag makes show return early until
  * the dialog's dismiss listener clears it.
@@ -53,18 +55,14 @@
    */
   private static CarWaterDialog sInstance;
   /**
-   * Set to null by dismiss; the delayed runnable checks it, so a dismiss before the delay ends
-   * means the dialog is never shown.
+   * The dialog on screen or still waiting for its delay, null after dismiss. A delayed runnable
+   * only shows the dialog it was posted for, so one that is no longer held here is never shown.
    */
   private ComponentDialog realDialog;
   /**
    * Assigned when the view is inflated; dismiss stops its infinite loop.
    */
   private LottieAnimationView lavDialogWaterGif;
-  /**
-   * 弹窗延迟显示时间
-   */
-  private int delayTime;
   /**
    * 跳转地址
    */
@@ -115,19 +113,35 @@
   }
 
   public void show(Activity activity, PushData pushData) {
+    show(activity, pushData, 0);
+  }
+
+  /**
+   * Stores the warning right away and displays it after the delay.
+   *
+   * @param delayTime 弹窗延迟显示时间，单位毫秒
+   */
+  public void show(Activity activity, PushData pushData, int delayTime) {
     if (pushData == null) {
       return;
     }
     // Persisting first lets the overload below read the id back from preferences.
     setTag(pushData);
-    show(activity, pushData.getUrl());
+    show(activity, pushData.getUrl(), delayTime);
+  }
+
+  public void show(Activity activity, String link) {
+    show(activity, link, 0);
   }
 
   /**
    * The link is resolved before the duplicate guard, so a call made while a dialog is up still
-   * replaces the link that confirm will open.
-   */
-  public void show(Activity activity, String link) {
+   * replaces the link that confirm will open. A call made while a dialog is only waiting for its
+   * delay takes over from it: the latest call is shown, after its own delay.
+   *
+   * @param delayTime 弹窗延迟显示时间，单位毫秒，负数按0处理
+   */
+  public void show(Activity activity, String link, int delayTime) {
     // 未传入地址时使用保存的地址
     if (TextUtils.isEmpty(link)) {
       this.link = CommSharePreferenceUtil.getInstance().getString("car_water_link");
@@ -204,12 +218,23 @@
         }).create();
     // Display waits delayTime milliseconds; isShowing is set only after the dialog is actually
     // shown.
+    final ComponentDialog waitingDialog = realDialog;
     ThreadManager.postDelayed(2, () -> {
-      if (realDialog != null) {
-        realDialog.show();
-        isShowing = true;
+      // Dismissed, or replaced by a later show call during the wait.
+      if (realDialog == null || realDialog != waitingDialog) {
+        return;
       }
-    }, delayTime);
+      // The page went away during the wait. The stored keys are kept, so a later show call can
+      // still display this warning.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+        realDialog = null;
+        this.activity = null;
+        stopAnimation();
+        return;
+      }
+      realDialog.show();
+      isShowing = true;
+    }, Math.max(0, delayTime));
   }
 
   @Override
@@ -259,17 +284,22 @@
   }
 
   /**
-   * Resets the delay, removes the id and pending keys, dismisses and drops the dialog, and stops
-   * the animation by zeroing its repeat count before cancelling it.
+   * Removes the id and pending keys, dismisses and drops the dialog, and stops the animation.
    */
   private void dismiss() {
-    delayTime = 0;
     CommSharePreferenceUtil.getInstance().removeKey("rains_plash_id");
     CommSharePreferenceUtil.getInstance().removeKey("should_show_water_dialog");
     if (realDialog != null) {
       realDialog.disMiss();
       realDialog = null;
     }
+    stopAnimation();
+  }
+
+  /**
+   * Ends the infinite loop by zeroing the repeat count before cancelling the animation.
+   */
+  private void stopAnimation() {
     if (lavDialogWaterGif != null) {
       lavDialogWaterGif.setRepeatCount(0);
       lavDialogWaterGif.cancelAnimation();
